Recording play events, submitting a leaderboard score and setting the input key mapping are all fire-and-forget. If one of these requests fails, the error code and message are thrown away, so a game cannot retry a lost score or notice that the key mapping never took effect. Callers should be able to ask, optionally, to be told whether each of the three requests went through or failed, and with which code and message. On devices without the HPE feature, skipping the key mapping should count as success. Existing Kotlin and Java calls must keep working unchanged.

Three methods give their caller no outcome at all: `recordEvents`, `reportScore` and `setInputKeyMapping`. Each one wraps its helper call in `JoypleUtils.runApi` and passes `onFail = { _, _ -> }`. That lambda receives an error code and a message and ignores both. The comments in `recordEvents` and `reportScore` say so openly, so this is a known limitation of the API and not an accident in one place.

For a game this matters most with scores. A player finishes a run, the game calls `reportScore`, and if the request fails, neither the player nor the game ever learns about it. The same goes for event counts, and for an input mapping that silently never appears on a PC. The information already arrives in `onFail`, so what is missing is only a way to hand it on.

I give each of the three methods a last parameter `callback` of type `((JoypleResult<Void>) -> Unit)?` with the default `null`. When it is present, the block ends with `JoypleResult.onSuccess`, and `onFail` forwards its code and message through `JoypleResult.onError`. When it is `null`, the safe call does nothing and the failure is dropped just as it is today. A mandatory callback would be simpler inside the method, but it would break every existing call for the sake of callers who do not care about the outcome.

Kotlin defaults do not help Java callers by themselves. The Java class `Joyple` calls `reportScore(activity,score,leaderboardId)` with three arguments, and with only a default value that call would stop compiling. Therefore all three methods get `@JvmOverloads`, which generates the shorter signature next to the new one. This also keeps the old method available to code that was compiled against it.

Returning a `JoypleResult` directly is the other obvious design. I decide against it because the work goes through `runApi`, which reports failure by calling `onFail`, and it probably does not finish before the method returns. A return value would then either have to block the calling thread or describe something that has not happened yet. A callback fits the way failure already arrives.

The meaning of success needs care. The present code ignores whatever the helper's `recordEvents`, `reportScore` and `setInputKeyMapping` return, and I keep it that way. Success therefore means that the request was passed to Google Play Games without an exception, not that the platform has stored the score. The KDoc says exactly this, so nobody reads it as a confirmation from the server. Whether the helper's return values carry a failure of their own still has to be checked in its interface; if they do, that is a separate step.

`setInputKeyMapping` has a path that never reaches `runApi`: when `isGooglePC(activity)` is false, it returns at once. If I left that bare `return` alone, a caller who waits for the callback would wait forever on every phone. I report success there, because skipping the mapping is the intended behaviour on such a device, and an error would make ordinary phones look broken. It would also need a new error code that no caller knows. A game that wants to tell the two cases apart can call `isGooglePC` itself, and the KDoc mentions the skipped case. On this path the success is reported before the method returns, whereas in the other cases it depends on when `runApi` runs its block.

Take `reportScore(activity, 1500, "board")` where the request fails with code -515. Under the present lines, `onFail` gets -515 and its message, discards both, and the game sees the same silence as after a success. Under the new lines, the same call with a callback ends in `JoypleResult.onError(it, -515, msg)`, while the three-argument call stays silent. Now take `setInputKeyMapping` on a phone without the HPE feature: today it returns with no signal, and with a callback it reports success without loading the helper.

The order inside each block matters as well. The success notification comes after the helper call, so an exception from that call skips it, and only the failure should be reported. The choice of `runApi` arguments stays as it is: `recordEvents` still calls it without the activity, and the other two still pass it. The two comments about discarded errors would become false, so I reword them to say that failures are dropped only when there is no callback.

A test should pin down four things for these methods. A helper that throws must lead to exactly one error callback with the original code and message, and a helper that returns normally must lead to one success. A call without a callback must not throw in either case. Finally, `setInputKeyMapping` on a device without the HPE feature must report success and never touch the helper. A small Java call with the short argument list is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -142,15 +142,24 @@
      *
      * @param events list of events and count information
      *
+     * @param callback Optional. If the events are passed to Google Play Games without an exception, onSuccess callback
+     * is called. If it fails, the onError callback is called.
+     *
      * @see JoyplePlayerGameEvent
      */
-    fun recordEvents(activity: Activity, events: List<JoyplePlayerGameEvent>) {
-        // Errors are discarded by the empty onFail, and no result reaches the caller.
+    @JvmOverloads
+    fun recordEvents(
+        activity: Activity,
+        events: List<JoyplePlayerGameEvent>,
+        callback: ((JoypleResult<Void>) -> Unit)? = null
+    ) {
+        // Without a callback, errors are discarded and no result reaches the caller.
         JoypleUtils.runApi(
             block = {
                 getJoypleGooglePlayGameHelper(activity)?.recordEvents(activity, events)
-            },
-            onFail = { _, _ -> }
+                callback?.let { JoypleResult.onSuccess(it) }
+            },
+            onFail = { code, msg -> callback?.let { JoypleResult.onError(it, code, msg) } }
         )
     }
 
@@ -181,15 +190,25 @@
      * @param score The score being reported.
      *
      * @param leaderBoardId The leaderboard ID for which you want to submit the score.
-     */
-    fun reportScore(activity: Activity, score: Long, leaderBoardId: String) {
-        // The score is reported without a callback, and failures are discarded.
+     *
+     * @param callback Optional. If the score is passed to Google Play Games without an exception, onSuccess callback
+     * is called. If it fails, the onError callback is called.
+     */
+    @JvmOverloads
+    fun reportScore(
+        activity: Activity,
+        score: Long,
+        leaderBoardId: String,
+        callback: ((JoypleResult<Void>) -> Unit)? = null
+    ) {
+        // Without a callback, failures are discarded.
         JoypleUtils.runApi(
             activity,
             block = {
                 getJoypleGooglePlayGameHelper(activity)?.reportScore(activity, score, leaderBoardId)
-            },
-            onFail = { _, _ -> }
+                callback?.let { JoypleResult.onSuccess(it) }
+            },
+            onFail = { code, msg -> callback?.let { JoypleResult.onError(it, code, msg) } }
         )
     }
 
@@ -233,18 +252,32 @@
      *
      * @param googleInputGroups Key mapping data to set
      *
+     * @param callback Optional. If the mapping is passed to Google Play Games without an exception, onSuccess callback
+     * is called. If it fails, the onError callback is called. On devices that do not support HPE the mapping is skipped
+     * and the onSuccess callback is called.
+     *
      * @see GoogleInputGroup
      */
-    fun setInputKeyMapping(activity: Activity, googleInputGroups: List<GoogleInputGroup>) {
+    @JvmOverloads
+    fun setInputKeyMapping(
+        activity: Activity,
+        googleInputGroups: List<GoogleInputGroup>,
+        callback: ((JoypleResult<Void>) -> Unit)? = null
+    ) {
         // On devices without the HPE feature this returns before the helper is loaded, so error
-        // -515 cannot occur here.
-        if (isGooglePC(activity) == false) return
+        // -515 cannot occur here. Skipping the mapping is expected there and counts as success.
+        if (isGooglePC(activity) == false) {
+            callback?.let { JoypleResult.onSuccess(it) }
+            return
+        }
+        // Without a callback, failures are discarded.
         JoypleUtils.runApi(
             activity,
             block = {
                 getJoypleGooglePlayGameHelper(activity)?.setInputKeyMapping(activity, googleInputGroups)
-            },
-            onFail = { _, _ -> }
+                callback?.let { JoypleResult.onSuccess(it) }
+            },
+            onFail = { code, msg -> callback?.let { JoypleResult.onError(it, code, msg) } }
         )
     }
 
